The recommendation screen test checks the personal "my invitees" tab from one viewpoint only, 10001, who invited two of the three new users. It never shows that the tab leaves out people invited by someone else. A second scenario is wanted: a viewer who invited a single user, and who must see exactly that one invitee and a header of "1人". The tab lookup is also brittle. It fails at once when the wanted fragment is not attached yet, instead of waiting for it the way the test already waits for list data.

Today `rows` finds a tab's fragment with a stream over `getSupportFragmentManager().getFragments()` and ends in `findFirst().get()`. The comment above it says this throws `NoSuchElementException` if no fragment of that class is attached yet. Only after that lookup does the helper call `waitFor`, and only for the adapter and its data. So the one step that can race the UI has no tolerance at all, while the step after it does. The personal tab is the weak case. The test calls `setCurrentItem(2)` and then looks up `MyRecommendFragment` right away, relying on the pager having created that page synchronously.

The other gap is coverage. The single test registers two invitees for 10001 and one for 10002, logs in as 10001, and checks that the personal list has size 2, that the first nickname ends with "0011", and that the header reads "2人". None of that separates "lists my invitees" from "lists everyone's invitees minus some". A list holding 0011 and 0013 would also pass the size and first-element checks if the server happened to return a different pair. So the personal tab's filtering by the logged-in user is never really pinned down.

For the lookup, I split out a small `attached` helper that returns the matching fragment or null, using `findFirst().orElse(null)`. `rows` then polls with `waitFor` until a fragment of that class exists and has a view, because `f.getView().findViewById` comes next and a fragment can be in the manager before its view is built. This reuses the polling the file already depends on rather than adding sleeps or driving the looper by hand. It also keeps `rows` as the one entry point for every tab. `tab::isInstance` returns false for null, so null slots in the fragment list, which some support library versions leave, do no harm. The comment about `NoSuchElementException` stops being true, so I replace it with one that says what the helper now does.

Paging to the personal tab and reading the header are needed twice now, so I add `personalRows`, which sets the pager to item 2 and returns `rows(screen, MyRecommendFragment.class)`, and `header`, which returns the `layout_recommend_people` text as a String. The existing test switches to these helpers but keeps every assertion it has. The size is still 2, the first nickname still ends with "0011", and the header still reaches and equals "2人". Comparing `"2人".equals(header(screen))` on a `toString()` result means the same thing as the `contentEquals` call on the CharSequence. I also add one sharper check to that test: no entry in 10001's personal list ends with "0013". That number belongs to the user invited by 10002.

The new test registers 13900000011 under 10001 and 13900000013 under 10002, then logs in as 10002. It expects a personal list of exactly one entry whose nickname ends with "0013", and a header that becomes "1人". It uses the same suffix rule the existing comment states, that the nickname ends with the last four digits of the mobile number. I keep two registrations rather than one so that an unrelated invitee exists and a list that ignored the viewer would show up as size 2.

Take the present file with this second scenario. If the personal tab listed every invitee, 10002 would see two rows, the size check would fail with expected 1 but got 2, and the "0013" check would probably fail too. With correct filtering, 10002 sees one row ending "0013" and the header reads "1人". In the first scenario, 10001 still sees two rows, and neither ends with "0013".

Some assumptions need checking. Logging in as 10002 with "0" probably works the same way as for 10001, since both ids already act as inviters and are likely seeded accounts in the fixture server. Each test also reuses mobiles 13900000011 and 13900000013. That is only safe if `ProfilesFixture` gives each test a fresh server state, which is probably so given how Robolectric runs each method on a new instance. I still have to confirm that registration state does not leak between methods. If it did, the counts in the first test would already be fragile.

The wait in `rows` still needs non-empty data, so `rows` cannot be used on an empty tab. That is fine here, because both scenarios give the viewer at least one invitee. The header helper reads text only and never waits. Each caller pairs it with `waitFor` first, as the existing test did, because the header is filled in asynchronously.

Nothing outside the test class changes. The helpers are private, the existing test method keeps its name, and no new imports are needed, since `Fragment`, `ViewPager` and `TextView` are already imported.

@@ -44,15 +44,34 @@
                 .blockingFirst();
     }
 
+    private static Fragment attached(RecommendPrizeActivity screen, Class<? extends Fragment> tab) {
+        // Returns null rather than throwing, so callers can poll until the tab is attached.
+        return screen.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().orElse(null);
+    }
+
     private static List<RecommendBean.TopInfoBean> rows(RecommendPrizeActivity screen, Class<? extends Fragment> tab) throws Exception {
-        // findFirst().get() throws NoSuchElementException if no fragment of that class is attached
-        // yet.
-        Fragment f = screen.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
+        // The fragment may be attached, and its view built, only after the pager has settled, so
+        // wait for both instead of failing on the first lookup.
+        waitFor(() -> {
+            Fragment found = attached(screen, tab);
+            return found != null && found.getView() != null;
+        });
+        Fragment f = attached(screen, tab);
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
         // The wait needs both an adapter and non-empty data, so it only passes for a tab that has
         // rows.
         waitFor(() -> list.getAdapter() != null && !((PrizeRankAdapter) list.getAdapter()).getData().isEmpty());
         return ((PrizeRankAdapter) list.getAdapter()).getData();
+    }
+
+    private static List<RecommendBean.TopInfoBean> personalRows(RecommendPrizeActivity screen) throws Exception {
+        // The personal tab sits on page 2, so the pager is moved there before rows looks it up.
+        ((ViewPager) screen.findViewById(R.id.act_recommend_prize_viewpager)).setCurrentItem(2);
+        return rows(screen, MyRecommendFragment.class);
+    }
+
+    private static String header(RecommendPrizeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.layout_recommend_people)).getText().toString();
     }
 
     @Test
@@ -69,14 +88,28 @@
         assertEquals("10002", referrers.get(1).opCustomerId);
         assertEquals("10001", rows(screen, PrizeRankFragment.class).get(0).opCustomerId);
 
-        ((ViewPager) screen.findViewById(R.id.act_recommend_prize_viewpager)).setCurrentItem(2);
-        // The pager is moved to page 2 first, so MyRecommendFragment is present when rows looks it
-        // up.
-        List<RecommendBean.TopInfoBean> mine = rows(screen, MyRecommendFragment.class);
+        List<RecommendBean.TopInfoBean> mine = personalRows(screen);
         assertEquals(2, mine.size());
         // The invitee's nickname ends with the last four digits of the mobile number 13900000011.
         assertTrue(mine.get(0).nickName.endsWith("0011"));
-        waitFor(() -> "2人".contentEquals(((TextView) screen.findViewById(R.id.layout_recommend_people)).getText()));
-        assertEquals("2人", ((TextView) screen.findViewById(R.id.layout_recommend_people)).getText().toString());
+        // 13900000013 was invited by 10002 and must not show up in 10001's list.
+        assertTrue(mine.stream().noneMatch(b -> b.nickName.endsWith("0013")));
+        waitFor(() -> "2人".equals(header(screen)));
+        assertEquals("2人", header(screen));
+    }
+
+    @Test
+    public void theMineTabListsOnlyTheViewersOwnInvitees() throws Exception {
+        register("13900000011", "10001");
+        register("13900000013", "10002");
+        login("10002", "0");
+        RecommendPrizeActivity screen = Robolectric.buildActivity(RecommendPrizeActivity.class).setup().get();
+
+        List<RecommendBean.TopInfoBean> mine = personalRows(screen);
+        assertEquals(1, mine.size());
+        // The invitee's nickname ends with the last four digits of the mobile number 13900000013.
+        assertTrue(mine.get(0).nickName.endsWith("0013"));
+        waitFor(() -> "1人".equals(header(screen)));
+        assertEquals("1人", header(screen));
     }
 }
